Turning the whole mod's content off, or back on, means editing thirteen separate keys in the config file one by one. Anyone who wants to keep the mod installed but hide all of its tabs and items has to flip every key, and then reconstruct their earlier per-group choices when they want the content back. A single master key, MapleItemsAll in the general category, should switch every group off at once. The existing per-group keys must keep their current meaning. Existing config files must load exactly as they do today.

Right now PreLoad reads thirteen independent booleans from the "general" category: MapleItems, MapleItems2, MapleItemsWT and so on through MapleItemsLTOT. Each one defaults to true. Each is read with config.get(...).getBoolean(true), and then a second config.get on the same key with a string default returns the Property so a comment can be attached. After config.save() the method calls MasterRegistry.RegisterAll(). The tab and registry code then checks these static fields one by one, in the style of if(MainRegistry.MapleItemsCC) or if(MainRegistry.MapleItems){MapleItems.MainRegistry();}. So each flag gates exactly one group. Nothing gates all of them together.

That is the gap. A user who wants the mod present but inert has to set thirteen keys to false. Turning the content back on means remembering which of those thirteen were false on purpose before. A master key that overrides the others solves both problems. The per-group values stay in the file untouched, so flipping the master back restores exactly the previous selection.

The override has to live where the flags are computed, in PreLoad. Callers only ever read the thirteen fields, so if those fields already come out false when the master is off, no tab or registry code needs to know the master exists. The alternative would be to add the master check to every if in the tab and registry classes. That would spread one rule over many call sites in several files and be easy to forget for a new group. Folding it into the field values keeps the rule in one place, and every reader gets the correct answer for free.

The repeated two-call pattern per group makes the new logic awkward to add. Appending "&& master" to thirteen lines that already do two gets and a comment assignment would make them even harder to read. I am adding a small private static helper, readFlag(Configuration, String, String). It does config.get("general", key, true), sets comment on that Property, and returns getBoolean(true). This is the same Property object the second string-default get used to return for an existing key, so the comment ends up on the same entry as before. The key names, the category, the default of true and every comment text stay exactly as they are now. Saved files therefore keep their shape, and the only new thing written is one extra key.

Operand order matters here. Each group becomes readFlag(config, "MapleItemsWT", "...") && MapleItemsAll, with the read on the left. If I wrote MapleItemsAll && readFlag(...), Java's short-circuit evaluation would skip the read whenever the master is false. Then on a fresh file with the master set false by hand, the group keys would never be created and their comments never attached. The config file would lose the per-group entries the user needs to see. With the read first, every key is always read and present, and the master only masks the result.

The master itself is read before the groups, since the groups depend on its value. It goes through the same helper, so it defaults to true and carries its own comment explaining that false turns every group off regardless of its own setting. I am storing it in a public static field next to the others, declared in the same style. Other code can then tell "group off by its own key" from "everything off", even if nothing needs that yet. Its default of true is essential for compatibility. An existing config file has no MapleItemsAll key, so the get creates it as true, every group flag equals its own key exactly as before, and config.save() adds the new key to the file.

Here is an example. Take a file that contains only MapleItemsWT=false. Today MapleItemsWT is false and the other twelve are true. Under the new code MapleItemsAll is created as true, MapleItemsWT is false && true, which is false, and the rest are true && true. The result is the same thirteen values, plus one new key in the saved file. Now take a file with MapleItemsAll=false and MapleItemsCC=true. Today the unknown MapleItemsAll entry would simply be ignored and MapleItemsCC would be true. Under the new code MapleItemsCC is true && false, which is false, and so is every other group. MasterRegistry.RegisterAll() then creates no tabs and no items, while MapleItemsCC=true stays in the file for later.

Some comments become false and need mending. The class header says PreLoad reads thirteen on/off flags. It now reads a master switch as well, and that switch can turn all thirteen off, so the header needs to say so. The Javadoc above MapleItems2 says a missing key enables its group. That is now true only while the master switch is on, and the example should mention the master as well. The comment above the groups describes the double-get pattern, which no longer exists, so I am replacing it with one that explains the master override and why each key is still read. The comment on config.load() about get calls creating missing keys is still accurate, and so is the comment on config.save() about a first run producing a full file with every group enabled, because the master defaults to true.

The helper sits just above the Initialization handler, in the file's own layout: tabs, braces on their own lines, and a short comment above it. It uses only Configuration and Property, both already imported, so no new imports are needed. The Property locals named MapleItem, MapleItem2 and so on disappear. They were method-local and nothing outside PreLoad could refer to them.

Two things stay as they are. The proxy call still happens before the config is read, and RegisterAll still runs after all flags are assigned, so the ordering comment above it stays true. The second, oddly named PreLoad overload for FMLInitializationEvent and the empty PostLoad are unrelated to this option, and I am leaving them alone.

A test should pin down three cases. With no config file, every flag comes out true and the saved file contains MapleItemsAll=true alongside the thirteen group keys with their comments. With MapleItemsAll=false and all group keys true, every one of the thirteen fields is false and the group keys in the saved file are still true. With the master true and a single group key false, only that field is false. That last case matches the behaviour callers such as the MapleItemsAKFT and MapleItemsLTOT tab checks rely on today.

@@ -1,6 +1,7 @@
 /*
  * Entry point the mod loader finds through the @Mod annotation. During pre-initialization it sets
- * up the side proxy and reads thirteen on/off flags from the mod's config file. It then triggers
+ * up the side proxy and reads a master switch and thirteen on/off flags from the mod's config
+ * file, where a false master switch turns all thirteen off. It then triggers
  * tab and item registration through MasterRegistry. The flags are public static fields that
  * MapleItemsTabs and MasterRegistry read, so they must be filled before RegisterAll runs. The
  * initialization and post-initialization handlers do nothing.
@@ -29,11 +30,17 @@
 	@Mod.Instance(RefStrings.MODID)public static MainRegistry modInstance;
 	
 	// Creates Config Settings
+	/**
+	 * Master switch for every group flag below. When it is false, PreLoad forces all thirteen
+	 * flags to false, so no tab or item of any group is created. Defaults to true.
+	 */
+	public static boolean MapleItemsAll;
 	public static boolean MapleItems;
 	/**
 	 * Each flag stays false until PreLoad reads it, but the config default is true, so a missing
-	 * key enables its group. For example, setting MapleItemsWT=false in the file leaves this field
-	 * false, so neither its tab nor its items are created.
+	 * key enables its group as long as the master switch is on. For example, setting
+	 * MapleItemsWT=false in the file leaves this field false, so neither its tab nor its items are
+	 * created; setting MapleItemsAll=false does the same for every group at once.
 	 */
 	public static boolean MapleItems2;
 	public static boolean MapleItemsWT;
@@ -63,53 +70,40 @@
 		// created with their defaults by the get calls below.
 		config.load();
 	
-	// Each group repeats one pattern: the boolean get reads the value (true if unset), then a
-	// second get on the same key returns a Property whose comment is set so it is written above
-	// the key when the file is saved.
-	MapleItems = config.get("general", "MapleItems", true).getBoolean(true); Property MapleItem = config.get("general", "MapleItems", "true");
-	MapleItem.comment = "Activates and Deactivates Maple Items 1.0 (default is true)";
+	// The master switch is read first; when it is false every group below is forced off,
+	// whatever its own key says. Each group key is read before the master is applied, so the
+	// file keeps every key and its comment, and the individual choices survive the master
+	// being turned back on.
+	MapleItemsAll = readFlag(config, "MapleItemsAll", "Activates and Deactivates every Maple Items group at once; when false, all groups below are off regardless of their own setting (default is true)");
 	
-	MapleItems2 = config.get("general", "MapleItems2", true).getBoolean(true); Property MapleItem2 = config.get("general", "MapleItems2", "true");
-	MapleItem2.comment = "Activates and Deactivates Maple Items 2.0 items (default is true)";
-	
-	MapleItemsWT = config.get("general", "MapleItemsWT", true).getBoolean(true); Property MapleItemWT = config.get("general", "MapleItemsWT", "true");
-	MapleItemWT.comment = "Activates and Deactivates World Tour items (default is true)";
-	
-	MapleItemsCC = config.get("general", "MapleItemsCC", true).getBoolean(true); Property MapleItemCC = config.get("general", "MapleItemsCC", "true");
-	MapleItemCC.comment = "Activates and Deactivates Crystallite Caverns items (default is true)";
-	
-	MapleItemsAR = config.get("general", "MapleItemsAR", true).getBoolean(true); Property MapleItemAR = config.get("general", "MapleItemsAR", "true");
-	MapleItemAR.comment = "Activates and Deactivates Aqua Road items (default is true)";
-	
-	MapleItemsAKFT = config.get("general", "MapleItemsAKFT", true).getBoolean(true); Property MapleItemAKFT = config.get("general", "MapleItemsAKFT", "true");
-	MapleItemAKFT.comment = "Activates and Deactivates the Ariant & Korean Folk Town items (default is true)";
-	
-	MapleItemsCGTO = config.get("general", "MapleItemsCGTO", true).getBoolean(true); Property MapleItemCGTO = config.get("general", "MapleItemsCGTO", "true");
-	MapleItemCGTO.comment = "Activates and Deactivates the Chryse & Golden Temple & Orbis items (default is true)";
-	
-	MapleItemsEFMLSC = config.get("general", "MapleItemsEFMLSC", true).getBoolean(true); Property MapleItemEFMLSC = config.get("general", "MapleItemsEFMLSC", "true");
-	MapleItemEFMLSC.comment = "Activates and Deactivates the Ellin Forest & Mu Lung & Stone Colossus items (default is true)";
-	
-	MapleItemsENLC = config.get("general", "MapleItemsENLC", true).getBoolean(true); Property MapleItemENLC = config.get("general", "MapleItemsENLC", "true");
-	MapleItemENLC.comment = "Activates and Deactivates the El Nath & Leon's Castle items (default is true)";
-	
-	MapleItemsMNCT = config.get("general", "MapleItemsMNCT", true).getBoolean(true); Property MapleItemMNCT = config.get("general", "MapleItemsMNCT", "true");
-	MapleItemMNCT.comment = "Activates and Deactivates the Masteria & Neo City & Tynerum items (default is true)";
-	
-	MapleItemsMOS = config.get("general", "MapleItemsMOS", true).getBoolean(true); Property MapleItemMOS = config.get("general", "MapleItemsMOS", "true");
-	MapleItemMOS.comment = "Activates and Deactivates the Magatia & Omega Sector items (default is true)";
-	
-	MapleItemsEHTL = config.get("general", "MapleItemsEHTL", true).getBoolean(true); Property MapleItemEHTL = config.get("general", "MapleItemsEHTL", "true");
-	MapleItemEHTL.comment = "Activates and Deactivates the Eos & Helios Tower & Ludibrium items (default is true)";
-	
-	MapleItemsLTOT = config.get("general", "MapleItemsLTOT", true).getBoolean(true); Property MapleItemLTOT = config.get("general", "MapleItemsLTOT", "true");
-	MapleItemLTOT.comment = "Activates and Deactivates the Leafre & Temple of Time items (default is true)";
+	MapleItems = readFlag(config, "MapleItems", "Activates and Deactivates Maple Items 1.0 (default is true)") && MapleItemsAll;
+	MapleItems2 = readFlag(config, "MapleItems2", "Activates and Deactivates Maple Items 2.0 items (default is true)") && MapleItemsAll;
+	MapleItemsWT = readFlag(config, "MapleItemsWT", "Activates and Deactivates World Tour items (default is true)") && MapleItemsAll;
+	MapleItemsCC = readFlag(config, "MapleItemsCC", "Activates and Deactivates Crystallite Caverns items (default is true)") && MapleItemsAll;
+	MapleItemsAR = readFlag(config, "MapleItemsAR", "Activates and Deactivates Aqua Road items (default is true)") && MapleItemsAll;
+	MapleItemsAKFT = readFlag(config, "MapleItemsAKFT", "Activates and Deactivates the Ariant & Korean Folk Town items (default is true)") && MapleItemsAll;
+	MapleItemsCGTO = readFlag(config, "MapleItemsCGTO", "Activates and Deactivates the Chryse & Golden Temple & Orbis items (default is true)") && MapleItemsAll;
+	MapleItemsEFMLSC = readFlag(config, "MapleItemsEFMLSC", "Activates and Deactivates the Ellin Forest & Mu Lung & Stone Colossus items (default is true)") && MapleItemsAll;
+	MapleItemsENLC = readFlag(config, "MapleItemsENLC", "Activates and Deactivates the El Nath & Leon's Castle items (default is true)") && MapleItemsAll;
+	MapleItemsMNCT = readFlag(config, "MapleItemsMNCT", "Activates and Deactivates the Masteria & Neo City & Tynerum items (default is true)") && MapleItemsAll;
+	MapleItemsMOS = readFlag(config, "MapleItemsMOS", "Activates and Deactivates the Magatia & Omega Sector items (default is true)") && MapleItemsAll;
+	MapleItemsEHTL = readFlag(config, "MapleItemsEHTL", "Activates and Deactivates the Eos & Helios Tower & Ludibrium items (default is true)") && MapleItemsAll;
+	MapleItemsLTOT = readFlag(config, "MapleItemsLTOT", "Activates and Deactivates the Leafre & Temple of Time items (default is true)") && MapleItemsAll;
 	
 		// Saving after all the gets writes new keys and their comments back, so a first run
 		// produces a full file with every group enabled.
 		config.save();
 		// Must follow the flag reads, since tab and item creation check these fields.
 		MasterRegistry.RegisterAll();
+	}
+	
+	// Reads one flag from the general category, defaulting to true, and attaches its comment so
+	// it is written above the key when the file is saved.
+	private static boolean readFlag(Configuration config, String key, String comment)
+	{
+		Property flag = config.get("general", key, true);
+		flag.comment = comment;
+		return flag.getBoolean(true);
 	}
 	
 	// Start of Initialization
